The flight label row shares its date objects with whoever sets or reads them. A caller that reuses one Date for many rows, or changes a date it got back, silently alters every bean holding that reference, so a label can show a departure, arrival, validity or build date that nobody set on it. Each row should keep the dates it was given.

All five date fields, deptDate, arrDate, effDate, endDate and buildDate, are plain java.util.Date values. The getters return the stored object and the setters keep the caller's reference, and the comments on getDeptDate and setDeptDate admit as much. Date is mutable, so the bean and its callers can change the same instance. A loop that fills many rows from one Date, moving it forward with setTime between rows, leaves every row pointing at the last value. Code that reads getEndDate() and shifts it to build a query bound also moves the row's own end date. In a label printing view, where the dates decide which flights print and when, that is a real bug and not a style point.

The fix is to copy at both ends. Each setter stores a copy of what it receives, and each getter hands out a copy of what it holds. I copy with clone() cast to Date and not with new Date(getTime()). The persistence layer probably fills these fields with java.sql.Timestamp or java.sql.Date, and clone() keeps the runtime type and the nanosecond part of a Timestamp. new Date(getTime()) would quietly turn a Timestamp into a plain Date. That could make an equality check between the loaded value and the bean's value come out unequal, which could wrongly mark the row as changed. I could instead add a private helper, but the file has no logic of its own and an inline conditional keeps each accessor a single readable line, matching the rest of the class.

Null has to stay null, because every field starts null and a caller may clear a date by passing null. Each copy therefore checks for null first, so null in gives null out, as today. Nothing else about the date fields changes. Values are stored unchanged, with no rounding or ordering, and effDate and endDate still take any order, as their field comment says. The comments on the deptDate accessors currently describe the shared reference as the rule for every Date getter and setter. They become false and must now say that copies are made for all of them. The String and Long fields are immutable and need nothing.

For example, a caller sets effDate to a Date holding 1 January, then calls setTime on that same Date to move it to 1 February for the next row. Today getEffDate() on the first row returns 1 February. With copying it still returns 1 January. Likewise, calling getEndDate().setTime(0) today moves the row's endDate to the epoch. Afterwards the row keeps its end date, and only the returned copy changes. Callers that only read flight numbers, ports, print status or ids see no difference.

A test should set a Date, change the original, and check the getter's value. It should then change the returned Date and check a second get. It should confirm that a Timestamp passed in comes back as a Timestamp with its nanos intact, and that null round-trips for each of the five fields.

@@ -64,18 +64,19 @@
 	private Long flightScheduleId;
 	
 	/**
-	 * Returns the stored java.util.Date itself, which is mutable, so a caller that changes it also
-	 * changes this bean; every other Date getter behaves the same way.
+	 * Returns a copy of the stored date, so a caller that changes the returned Date leaves this
+	 * bean untouched; every other Date getter behaves the same way. The copy is made with clone()
+	 * so a java.sql.Timestamp or java.sql.Date keeps its own type.
 	 */
 	public Date getDeptDate() {
-		return deptDate;
-	}
-	/**
-	 * Keeps the caller's Date reference, so later changes to that Date show up here; the other
-	 * Date setters do the same.
+		return deptDate == null ? null : (Date) deptDate.clone();
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date do not show up here; the
+	 * other Date setters do the same.
 	 */
 	public void setDeptDate(Date deptDate) {
-		this.deptDate = deptDate;
+		this.deptDate = deptDate == null ? null : (Date) deptDate.clone();
 	}
 	public String getStdDeptTime() {
 		return stdDeptTime;
@@ -157,10 +158,10 @@
 		this.containerCode = containerCode;
 	}
 	public Date getArrDate() {
-		return arrDate;
+		return arrDate == null ? null : (Date) arrDate.clone();
 	}
 	public void setArrDate(Date arrDate) {
-		this.arrDate = arrDate;
+		this.arrDate = arrDate == null ? null : (Date) arrDate.clone();
 	}
 	public String getStdArrTime() {
 		return stdArrTime;
@@ -175,16 +176,16 @@
 		this.doop = doop;
 	}
 	public Date getEffDate() {
-		return effDate;
+		return effDate == null ? null : (Date) effDate.clone();
 	}
 	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
+		this.effDate = effDate == null ? null : (Date) effDate.clone();
 	}
 	public Date getEndDate() {
-		return endDate;
+		return endDate == null ? null : (Date) endDate.clone();
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 	public Long getStationId() {
 		return stationId;
@@ -241,10 +242,10 @@
 		this.hiddenModuleId = hiddenModuleId;
 	}
 	public Date getBuildDate() {
-		return buildDate;
+		return buildDate == null ? null : (Date) buildDate.clone();
 	}
 	public void setBuildDate(Date buildDate) {
-		this.buildDate = buildDate;
+		this.buildDate = buildDate == null ? null : (Date) buildDate.clone();
 	}
 	public String getPrintStatus() {
 		return printStatus;
